When the app hands an intent to another app, such as picking a contact, choosing a picture or opening the browser, the test device only files the intent under `external`. If the screen started that intent for a result, it never hears back. Tests therefore cannot cover what the screen does with a returned result or with a user who backs out of the other app.

A test should be able to play the other app: finish one of the external intents with a result code and data, or cancel it. The screen that asked should then receive the result as it would on a device, and the app should run until it settles.

Today `open` sorts every intent the app starts. If the component is missing or belongs to another package, the intent is appended to `external` and `open` returns. The `requestCode` that came with it from `getNextStartedActivityForResult` is thrown away, and so is any record of which screen was on top when it went out. For the app's own activities the device keeps `requestCodes` and `intents` side by side with `stack`. That lets `close` hand the finished activity's result to the screen below through `shadowOf(...).receiveResult(...)`. External intents have no such path, so a screen's `onActivityResult` is unreachable whenever the other side is a different app.

Take a screen that sends an `ACTION_PICK` intent with request code 3. The intent resolves to another package, so it ends up in `external`, and nothing can deliver a picked contact back. With the new behaviour the device remembers request code 3 and the controller that was on top. A test can then call `answer(intent, Activity.RESULT_OK, data)`. The device calls `receiveResult(intent, RESULT_OK, data)` on that screen and settles, just as `close` does for the app's own activities.

For the bookkeeping, the obvious idea is to copy the existing style with two more lists parallel to `external`. But `external` is a public, mutable list. Callers read it directly, for example with `restarted.external.get(0)`, and a test may well clear it or remove from it. Parallel lists would then drift out of step without any sign. I prefer an `IdentityHashMap` keyed by the very `Intent` object that was put into `external`. The object a test pulls out of `external` is the key to answer with, and nothing breaks if the test edits the list. Identity rather than `equals` matters because two identical intents started twice are still two separate requests. The value is a small private holder with the request code and the caller's controller. That needs imports for `IdentityHashMap` and `Map`.

`external` itself stays exactly as it is. It still receives every outgoing intent in the same order, and answering does not take anything out of it. Tests that check which browser or market intent went out see no difference.

As the caller I record the top controller at the moment `open` runs. `open` is driven from `step`, right after the main looper idles, so the top of `stack` is the screen that just started the intent. If the stack is empty I store null. I keep the controller rather than the activity so the request is tied to the entry in `stack`. When answering, I take its `get()` and refuse if the activity is already destroyed. Delivering a result to a dead screen would hide a real ordering bug in a test.

Answering has three failure cases, each raised as an `AssertionError`, matching how `click` reports a missing view. The first is an intent the device has no unanswered record of, which covers both a stranger intent and a second answer to the same one. The second is an intent started with a negative request code, meaning a plain `startActivity` that no one is waiting on. The third is a caller that is gone. Only after these checks do I drop the record, so a failed call leaves it in place. After delivery the method returns `settle()`, like `click` and `back`, so the test gets the screen reached.

A second entry point covers the user backing out of the other app: `cancel(intent)` answers with `Activity.RESULT_CANCELED` and no data. That is what the platform hands back when the other activity finishes without setting a result. It is worth naming so tests read as what the user does.

I leave two things alone. First, a real device would pause and stop the caller while the other app is in front and resume it afterwards. `open` does not do that for external intents today, and adding it would change the lifecycle that current tests rely on. Second, a request sent from a tab inside an `ActivityGroup` is recorded against the group, since the group is what sits on `stack`. The result then probably reaches the group's own handling, the same as results in `close` do today. The class comment needs one more clause so it no longer says external intents are merely kept.

A test should pin down three things. Answering a for-result external intent calls the caller's `onActivityResult` with the given code and data. `cancel` yields `RESULT_CANCELED` with null data. Answering the same intent twice, or answering one sent with plain `startActivity`, fails loudly. It should also check that `external` still lists the intent after the answer.

@@ -23,7 +23,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.robolectric.Robolectric;
@@ -40,14 +42,27 @@
  * The host's part under Robolectric: starts the server's replacement, starts the activity that the
  * manifest's launcher intent names, and then does what Android would do with the intents the app
  * starts (opens the app's own activities, hands results back to the caller, closes finished ones).
- * Intents for other apps (browser, mail, market) are kept in {@link #external}.
+ * Intents for other apps (browser, mail, market) are kept in {@link #external}; a test can play the
+ * other app and answer the ones that were started for a result.
  */
 public class Device {
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Integer> requestCodes = new ArrayList<>();
 	private final List<Intent> intents = new ArrayList<>();
 	public final List<Intent> external = new ArrayList<>();
+	/** For each unanswered intent in {@link #external}: the request code it went out with and the screen that sent it. */
+	private final Map<Intent, ExternalRequest> externalRequests = new IdentityHashMap<>();
 	private static final List<Device> sDevices = new ArrayList<>();
+
+	private static final class ExternalRequest {
+		final int requestCode;
+		final ActivityController<? extends Activity> caller;
+
+		ExternalRequest(int requestCode, ActivityController<? extends Activity> caller) {
+			this.requestCode = requestCode;
+			this.caller = caller;
+		}
+	}
 
 	public Device() {
 		sDevices.add(this);
@@ -210,6 +225,7 @@
 		}
 		if (component == null || !component.getPackageName().equals(app.getPackageName())) {
 			external.add(intent);
+			externalRequests.put(intent, new ExternalRequest(requestCode, stack.isEmpty() ? null : stack.get(stack.size() - 1)));
 			return;
 		}
 		try {
@@ -250,6 +266,33 @@
 	public Activity back() {
 		current().onBackPressed();
 		return settle();
+	}
+
+	/**
+	 * The other app that received this intent (one of {@link #external}) finishes with a result, as a
+	 * contact or picture picker would; the screen that asked for it gets the result, and the app runs
+	 * until it settles.
+	 */
+	public Activity answer(Intent intent, int resultCode, Intent data) {
+		ExternalRequest request = externalRequests.get(intent);
+		if (request == null) {
+			throw new AssertionError("no unanswered external intent " + intent);
+		}
+		if (request.requestCode < 0) {
+			throw new AssertionError("not started for a result: " + intent);
+		}
+		Activity caller = request.caller == null ? null : request.caller.get();
+		if (caller == null || caller.isDestroyed()) {
+			throw new AssertionError("the screen that asked is gone: " + intent);
+		}
+		externalRequests.remove(intent);
+		shadowOf(caller).receiveResult(intent, resultCode, data);
+		return settle();
+	}
+
+	/** The user backs out of the other app that received this intent, which hands back no result. */
+	public Activity cancel(Intent intent) {
+		return answer(intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The texts that the user sees on the top activity's window. */
